The page base class is supposed to tell subclasses when the page is shown to or hidden from the user, but its visibility tracking is unreliable. A fragment that is simply added and shown never counts as visible, going to the background does not count as hidden, and the callback can fire before the view has been created and injected. It also fires on repeated identical hints. The visibility flag should describe what the user actually sees, and the callback should fire only on real changes, never before the page's view is ready.

Today `isVisible` is written from two places. `setUserVisibleHint` copies `isVisibleToUser` into it, and `onHiddenChanged(boolean)` stores `!hidden`. Both then call `onHiddenChanged()` without checking anything. The class comment says the no-argument callback follows each change of `isVisible`. That is not what happens: it follows each call, whether or not anything changed, and the flag only reflects whichever input spoke last.

This causes several concrete problems. First, the field starts out false. A fragment that is added to an activity and never receives a hint or a hide/show stays `isVisible == false` for its whole life, even while it fills the screen. Second, nothing ties the flag to the lifecycle. When the activity goes to the background, or another page covers it and this one pauses, the flag stays true and no callback fires. Third, a pager usually calls `setUserVisibleHint(false)` on a page before it is even attached. So `onHiddenChanged()` runs before `createView`, before injection and before `viewCreated`. Any subclass that touches injected views in that callback would probably fail on null fields. Fourth, the same hint delivered twice fires the callback twice.

I want `isVisible` to be computed from every condition that matters rather than overwritten by the latest signal. The page counts as visible only when all of these hold: its view exists (set after `viewCreated` returns, cleared in `onDestroyView`), it is resumed (set in `onResume`, cleared in `onPause`), `getUserVisibleHint()` is true, and it is not hidden. One private method combines these four into a value, compares it with the current `isVisible`, and only on a real difference stores it and calls `onHiddenChanged()`. Each lifecycle hook, the hint setter and the hidden-change override then update their own input and call that method.

I considered patching each existing override, for example setting `isVisible = true` in `onResume`. That would bring back the same last-writer-wins problem. A page that is hidden and then resumed would wrongly become visible. A single derived value avoids that ordering trap and makes the callback naturally deduplicated.

For the hidden state, I record the `hidden` argument in its own field inside `onHiddenChanged(boolean)`. I also seed that field from `isHidden()` when the view is created. That covers a page that was hidden before its view existed, when the hidden-change notification may have arrived while the view was missing. The user visible hint I read back through `getUserVisibleHint()` after calling super, so I keep no duplicate copy of it. The support fragment defaults that hint to true, which is exactly why a plain, never-hinted page becomes visible once it is resumed.

Ordering within the hooks matters. In `onViewCreated` I mark the view ready only after `viewCreated` has run, so the callback can never see a half-prepared page. Normally the view is created before the page resumes, so no callback fires at that point. The first "shown" comes from `onResume`. In `onPause` and `onDestroyView` I update the flags before calling super, so subclasses still run their hide logic while the fragment is in a consistent state. When a page comes back from the back stack, its view is recreated and it resumes again, so it reports visible once more.

Here is how two sequences compare. A pager page first receives `setUserVisibleHint(false)` before attachment, later gets its view, resumes, and then receives `setUserVisibleHint(true)`. Today the callback fires once early with no view (`isVisible` false), and then once more for the true hint. With the new approach nothing fires early. Resuming leaves the page invisible because the hint is false. The true hint flips `isVisible` to true with exactly one callback. A second sequence is a shown page whose activity goes to the background. Today `isVisible` stays true and nothing fires. With the new approach `onPause` turns it false with one callback, and `onResume` later turns it true with another.

Callers keep working. One sign-in page subclass overrides `onHiddenChanged(boolean)` and `onAttach` and calls super in both. That still reaches the new tracking, and its `createView` and `viewCreated` overrides are untouched. The protected `isVisible` field keeps its name and type, so subclasses that read it still compile. They now simply see a truthful value. The behaviour change subclasses will notice is the timing of `onHiddenChanged()`: it no longer fires before the view exists, it fires on pause and resume, and it no longer repeats for identical state. I also rewrite the class comment and the callback's comment to say this.

A test should pin several cases. A fragment that is only added and resumed ends with `isVisible` true after one callback. A hint or hide delivered before `onViewCreated` triggers no callback. Calling `setUserVisibleHint(true)` twice produces a single callback. Hiding a resumed page and then pausing it produces only one "hidden" callback. Destroying and recreating the view from the back stack yields hidden then visible again.

@@ -14,12 +14,17 @@
 
 /**
  * Base page: the view comes from {@link #createView}, is injected, then handed to
- * {@link #viewCreated}. {@link #onHiddenChanged()} follows each change of {@link #isVisible}.
+ * {@link #viewCreated}. {@link #isVisible} is true only while the view exists, the page is
+ * resumed, its user visible hint is set and it is not hidden; {@link #onHiddenChanged()}
+ * follows each real change of it and never runs before {@link #viewCreated}.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     protected boolean isVisible;
+    private boolean mViewReady;
+    private boolean mPageResumed;
+    private boolean mPageHidden;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +47,30 @@
         super.onViewCreated(view, savedInstanceState);
         MasonViewUtils.getInstance(view.getContext()).inject(this, view);
         viewCreated(view, savedInstanceState);
+        mPageHidden = isHidden();
+        mViewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -50,21 +79,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        onHiddenChanged();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        onHiddenChanged();
+        mPageHidden = hidden;
+        updateVisibility();
     }
 
     /**
-     * Called whenever the page is shown to or hidden from the user.
+     * Called whenever the page is shown to or hidden from the user; {@link #isVisible} already
+     * holds the new state.
      */
     protected void onHiddenChanged() {
+    }
+
+    private void updateVisibility() {
+        boolean visible = mViewReady && mPageResumed && getUserVisibleHint() && !mPageHidden;
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        onHiddenChanged();
     }
 
     public void openPage(String pageName, Bundle extras) {
